A store row currently offers actions that it cannot carry out. When the favorite icon is in use, the row itself still behaves as a clickable item, with press feedback and a click for accessibility services, yet tapping it does nothing. A row bound without a store can still show the favorite button, and checking it tells the listener that no store is favorited, which can wipe the user's real choice. Each row should only offer an action that has a store to report. Rows that do have a store must keep reporting taps and favorites as they do today.

A row has two possible actions, a tap on the whole row and the favorite button, and `showFavoriteIcon` picks between them. The present code applies that choice unevenly. The `showFavoriteIcon` setter shows or hides the favorite button, but the row tap is only filtered inside the click callback. The view never learns that its tap is switched off.

The cause of the first problem is `setOnClickListener`, which marks a view as clickable on Android. `init` calls it on every row and nothing sets `isClickable` back to false afterwards. A row bound with `showFavoriteIcon` true therefore takes the pressed state, may show whatever highlight its background has, and is presented as clickable to accessibility services. The callback then finds `showFavoriteIcon` true and drops the tap. The adapter passes one fixed `showFavoriteIcon` value for its whole list, so in favorite mode this affects every row.

The second problem comes from what null means to the listener. `onStoreFavorited(null)` says that no store is favorited, which is the right message when the user unchecks a store. But `bind` accepts a null `storeLocator`, and the button's visibility depends on the flag alone. If the user checks the button on such a row, the expression `if (buttonState) storeLocator else null` also gives null. The listener cannot tell that from a real uncheck and would probably clear the saved favorite.

Both problems have the same shape: whether an action is available depends on the flag and on the store together, while the code consults them separately. I want that rule stated once, so I express it as two private computed properties, `canFavorite` and `canTap`. Both require a non-null `storeLocator`, and they take opposite values of `showFavoriteIcon`, so they can never both be true. A small `updateActions` function then applies them to the button's visibility and to `itemView.isClickable`.

The code itself suggests extending the `showFavoriteIcon` setter instead. That would work today, because `bind` assigns `storeLocator` first, but the result would silently depend on that order, and the store could later change without the view following. With `showFavoriteIcon` as a plain property and `updateActions` called in `bind` after both assignments, the order of the two no longer matters. Installing or clearing the click listener on each bind is another option, but it moves wiring out of `init` for no gain, and `isClickable` says exactly what I mean.

Take a store S bound with `showFavoriteIcon` true. Under the present lines the button is visible and the row is clickable, yet a row tap reports nothing. Under the new lines `canFavorite` is true and `canTap` is false, so the button is visible and the row is not clickable. Checking the button still reports S and unchecking still reports null. With S and `showFavoriteIcon` false, `canTap` is true, the button is hidden as before, and a tap still calls `onStoreClicked` with S.

Now take a null store with `showFavoriteIcon` true. Today the button is visible, and checking it calls `onStoreFavorited(null)`. Afterwards both properties are false, so the button is hidden and the row is not clickable. I also make the button's callback return early when there is no store, because it should not rely on visibility alone to avoid sending a misleading null. The same reasoning keeps a condition in the click callback, now `canTap`: `performClick` called from code runs the listener even when `isClickable` is false.

Recycling matters here, since one holder may be bound to a store, then to null, then to a store again. `updateActions` assigns both view states on every call rather than only switching them off, so a row that lost its action gets it back at the next bind. It also runs after `init`, so its value for `isClickable` replaces the one left by `setOnClickListener`. The checked state and the selected marker are still set from their own arguments. The comments that describe `showFavoriteIcon` as controlling only visibility and reporting need to state the new rule as well.

A test should bind each combination of store or null with the flag on or off, and check the button's visibility and `itemView.isClickable`. It should also check that, for a bound store, the button's event reports that store when checked and null when unchecked, and that the same event on a row without a store never reaches the listener. Finally, it should rebind one holder from null to a store with the flag off and confirm that a tap is reported again. What remains to be checked is whether the row layout declares its own clickable attribute, although the value assigned in `bind` would override it anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds one store row: its name, up to three address lines, phone number, favorite button and
- * selected marker. Setting storeLocator refreshes the labels. showFavoriteIcon controls both the
- * favorite button's visibility and whether a row tap is reported.
+ * selected marker. Setting storeLocator refreshes the labels. showFavoriteIcon decides which action
+ * the row offers: the favorite button when true, a tap on the row when false. A row bound without a
+ * store offers neither.
  */
 package co.belvirex.app.storeLocator.utils.viewHolders
 
@@ -41,16 +42,19 @@
         }
 
     private var showFavoriteIcon: Boolean = false
-        set(value) {
-            field = value
-            itemView.favoriteButton.setVisible(value)
-        }
+
+    // A row offers at most one of these two actions, and neither without a store to report.
+    private val canFavorite: Boolean
+        get() = showFavoriteIcon && storeLocator != null
+
+    private val canTap: Boolean
+        get() = !showFavoriteIcon && storeLocator != null
 
     init {
         itemView.setOnClickListener {
-            // While the favorite icon shows, row taps are ignored and only the favorite button
-            // reports.
-            if (!showFavoriteIcon) {
+            // updateActions already makes the row unclickable when it offers no tap. The check
+            // also covers clicks performed from code, which ignore isClickable.
+            if (canTap) {
                 storeLocator?.let { listener.onStoreClicked(it) }
             }
         }
@@ -58,22 +62,34 @@
         itemView.favoriteButton.eventListener = object : FavoriteButtonListener {
             override fun onEvent(button: ImageView?, buttonState: Boolean) {
                 // A checked button reports the bound store; unchecking reports null, so the
-                // listener hears that no store is favorited.
-                listener.onStoreFavorited(if (buttonState) storeLocator else null)
+                // listener hears that no store is favorited. Without a bound store nothing is
+                // reported, because null would wrongly clear the favorite.
+                val store = storeLocator ?: return
+                listener.onStoreFavorited(if (buttonState) store else null)
             }
         }
     }
 
     // When the caller omits the last two flags, the defaults leave the store neither favorited nor
-    // selected.
+    // selected. A null storeLocator gives a row that can be neither tapped nor favorited.
     fun bind(storeLocator: StoreLocator?, showFavoriteIcon: Boolean, isFavoritedStore: Boolean = false, isSelectedStore: Boolean = false) {
         this.storeLocator = storeLocator
         this.showFavoriteIcon = showFavoriteIcon
+        updateActions()
 
         itemView.run {
             favoriteButton.isChecked = isFavoritedStore
             selectedMarker.setVisible(isSelectedStore)
         }
+    }
+
+    // Brings the views in line with canFavorite and canTap. Both states are set every time, since
+    // a recycled row may have offered a different action before.
+    private fun updateActions() {
+        itemView.favoriteButton.setVisible(canFavorite)
+        // setOnClickListener made the row clickable; without this it would react to touches that
+        // are never reported.
+        itemView.isClickable = canTap
     }
 
     // Puts a non-blank info line into the next free label and shows it
